ComposableRenderer2 is meant to replay a render call with the arguments it was built with, but two of them come out different. A softWrapMode of 300 is replayed as 44, and a hasEllipsis of 5 is replayed as 1, with no sign that anything was lost. Every replay should hand TextEventListener.render exactly the softWrapMode and hasEllipsis ints given to the constructor. The existing public fields must keep their types and the values they show today, and replays of all other arguments must stay as they are. Bring the comments describing the narrowing up to date.

The class exists to hold the arguments of a render call and issue that call again later, and its own description says it holds every argument. For two of them that is not quite so. The constructor casts softWrapMode to a byte and reduces hasEllipsis to a nonzero test, and the replay then reads those reduced fields. Whatever the cast or the test throws away is gone before the first replay happens.

The loss is silent, and that is what makes it worth fixing. With a softWrapMode of 300, the cast leaves 44, and the render call receives 44. With a hasEllipsis of 5, the field holds true and the conditional in the call turns it into 1. Negative values are affected too: a hasEllipsis of -1 also replays as 1. Nothing throws, so a first render made directly with one of these values and a later replay through this object would simply be given different arguments.

The existing comments already describe this behaviour accurately, down to the 300 and 5 examples, so the narrowing is known. Knowing about it does not make it useful, though. I see nothing in the constructor or the call that needs the smaller types: the header says the values are widened back on replay, and hasEllipsis is expanded to an int in the argument list. The render method therefore already takes these positions as ints, and passing a full int in each should need no change on its side.

The most direct cure would be to turn the two public fields into ints. I don't want that, because they are public and their types are part of what other code may compile against. Something that assigns softWrapMode to a byte or tests hasEllipsis as a condition would stop compiling. So I keep both fields with the same types and the same computed values, and hold the full ints beside them in two private fields, replaySoftWrapMode and replayHasEllipsis, which only the replay uses.

The other option the code suggests is to refuse values that don't fit, by throwing from the constructor when softWrapMode falls outside -128..127 or hasEllipsis is something other than 0 or 1. That would make the loss loud, but it would also break construction that succeeds today, and it would still not deliver the requested replay. Keeping the exact value costs two ints per object and asks nothing of anyone who builds one.

With the new fields, a softWrapMode of 300 reads as 44 through the public field, as it does now, while render receives 300. A hasEllipsis of 5 still reads as true and render receives 5. For the ordinary cases nothing moves: a softWrapMode of 1 was passed as 1 and still is, and a hasEllipsis of 0 or 1 comes through unchanged. The difference is confined to softWrapMode values outside the byte range and hasEllipsis values other than 0 and 1.

That difference is the one thing to check outside this class. Render will now see values that the narrowing used to fold into a smaller set, and if it validates or branches on them, a replay may behave differently from before. That is the point of the change, since it should then probably match what a direct call with the same arguments does, but I would read how render treats those two parameters before relying on it. The remaining arguments keep their order and sources, including the low bit set on minLines before updateChangedFlags and the raw flags at the end.

Since the render call has to change in the middle of a very long argument list, I also want to break it across several lines. Several neighbouring arguments are plain ints, so a swapped pair would compile without complaint, and shorter rows make the positions easier to compare with the method being called. The comments need equal care: the header, the class description and both constructor remarks currently say or imply that the narrowed values drive the replay. Each should say that the public fields are reduced views and that the replay takes the exact ints.

A test should build a renderer with softWrapMode 300 and hasEllipsis 5, invoke it, and check that render receives 300 and 5. The same object should still show 44 and true in its public fields, which guards the compatibility half. I would add -1 for hasEllipsis, and a plain case such as 1 and 0 to show that common inputs replay as before. Invoking the object twice and comparing the arguments would confirm that the values hold across replays.

@@ -1,8 +1,10 @@
 /*
  * Stores a full set of text-rendering arguments at construction and, on each invoke, replays them
- * into TextEventListener.render with the Composer passed in. Two constructor ints are kept as
- * narrower types and widened back on replay. The stored minLines and maxWidth values are run
- * through ComposerUtils.updateChangedFlags on every call, while flags is passed as stored.
+ * into TextEventListener.render with the Composer passed in. The softWrapMode and hasEllipsis ints
+ * are replayed exactly as the constructor received them; the public fields of the same names are
+ * narrower views of those ints and take no part in the replay. The stored minLines and maxWidth
+ * values are run through ComposerUtils.updateChangedFlags on every call, while flags is passed as
+ * stored.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,8 @@
 
 /**
  * Holds every argument of TextEventListener.render so the call can be replayed for any composer
- * passed to invoke.
+ * passed to invoke. Where a public field is narrower than the argument it came from, the full
+ * value is held next to it in a private field, and that one is replayed.
  */
 public final class ComposableRenderer2 implements Function2 {
     public final AnnotatedString owner;
@@ -33,10 +36,20 @@
     public final TextDirection direction;
     public final Function1 onTextLayout;
     public final long shadowColor;
+    /**
+     * Low byte of the softWrapMode argument. It differs from the argument outside -128..127, so
+     * the replay uses replaySoftWrapMode instead.
+     */
     public final byte softWrapMode;
+    private final int replaySoftWrapMode;
     public final boolean softWrap;
     public final int flags;
+    /**
+     * Whether the hasEllipsis argument was nonzero. The argument itself may be any int, so the
+     * replay uses replayHasEllipsis instead.
+     */
     public final boolean hasEllipsis;
+    private final int replayHasEllipsis;
     public final int maxLinesCount;
     public final Modifier modifier;
     public final int minLines;
@@ -52,14 +65,16 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.shadowColor = shadowColor;
-        // Narrowing to a byte keeps only values in -128..127 unchanged; for example 300 is stored
-        // as 44 and replayed as 44.
+        // Narrowing to a byte keeps only values in -128..127 unchanged; for example 300 reads as
+        // 44 in the public field, while the replay still gets 300.
         this.softWrapMode = (byte) (softWrapMode);
+        this.replaySoftWrapMode = softWrapMode;
         this.softWrap = softWrap;
         this.maxLinesCount = maxLinesCount;
-        // Any nonzero int becomes true, and invoke hands it back as 1 or 0, so an input of 5
-        // replays as 1.
+        // Any nonzero int reads as true in the public field; the int itself is kept beside it, so
+        // an input of 5 replays as 5.
         this.hasEllipsis = hasEllipsis != 0;
+        this.replayHasEllipsis = hasEllipsis;
         this.styleMap = styleMap;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -75,7 +90,16 @@
         // minLines is OR-ed with 1 before updateChangedFlags, so its low bit is always set; a
         // stored 4 is passed on as 5. The incoming int is not forwarded; the stored values drive
         // the replay.
-        TextEventListener.render(this.owner, this.modifier, this.color, this.background, this.fontStyle, this.layout, this.lineHeight, this.direction, this.shadowColor, this.softWrapMode, this.softWrap, this.maxLinesCount, this.hasEllipsis ? 1 : 0, this.styleMap, this.onTextLayout, this.style, composer, ComposerUtils.updateChangedFlags(this.minLines | 1), ComposerUtils.updateChangedFlags(this.maxWidth), this.flags);
+        // softWrapMode and hasEllipsis are taken from their full-width copies, not from the
+        // narrower public fields.
+        TextEventListener.render(
+                this.owner, this.modifier, this.color, this.background,
+                this.fontStyle, this.layout, this.lineHeight, this.direction, this.shadowColor,
+                this.replaySoftWrapMode, this.softWrap, this.maxLinesCount, this.replayHasEllipsis,
+                this.styleMap, this.onTextLayout, this.style, composer,
+                ComposerUtils.updateChangedFlags(this.minLines | 1),
+                ComposerUtils.updateChangedFlags(this.maxWidth),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
